The code that prepares a file for viewing in another app exists three times: once in show and once in each showTimeSheet overload. All three copies must agree on the intent action, the two flags and the FileProvider authority. A later correction made in only one of them would leave files opening in one screen and failing in another. We want a single definition of how a file is handed to a viewer, used by every entry point. Callers should notice no difference: same signatures, same intent, same exceptions, same handling of a finishing activity or a null context.

Each of the three entry points assembles its own ACTION_VIEW intent by hand. Each one creates an empty Intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, sets the action, and then calls setDataAndType with a content URI from FileProvider.getUriForFile. The authority is spelled out every time as the package name plus ".provider".

The copies agree today, so this is a maintenance weakness and not a wrong result. The risk lies in what they must keep in common. If the read grant disappears from one copy, the viewer still starts but probably cannot read the content URI. If the authority changes in only two places, getUriForFile fails in the third. The comment that explains the grant flag also stands only in show, so someone working on a showTimeSheet overload gets no hint of why the flag matters.

I put the construction into one private function, createViewIntent, which takes a Context, a File and the MIME type and returns the finished intent. It builds the intent and does not start it, because the entry points differ in how they launch. show checks isFinishing and catches ActivityNotFoundException, while the showTimeSheet overloads let that exception reach the caller. A shared function that also called startActivity would need a parameter to choose between these policies, and that would be harder to follow than the duplication it replaces.

The overload that takes a file name needs no call to createViewIntent of its own. Once it has resolved fichier, the rest of its job is exactly what the File overload does, so it can delegate to that one. The File overload accepts a nullable context and does nothing when it is null. The file name overload declares a non-null Context, so that branch cannot hide anything there. An ActivityNotFoundException passes through the extra call unchanged, and the comment that says so stays true.

In show, the order of events needs care. The file is resolved first, then activity!! throws for a null activity, and the URI is built before the try block begins. I keep activity!! as the argument to createViewIntent, in the same position. A null activity therefore still gives a NullPointerException after the file lookup and before any launch. The compiler also still treats activity as non-null in the isFinishing check that follows. An IllegalArgumentException from getUriForFile, for a file outside the configured provider paths, still escapes from show, because the catch covers only the launch.

As an example, take an app whose package is com.example.app and a call to show with the type "application/pdf", which is one of the types its callers pass. Under the present lines the intent has the action ACTION_VIEW, both flags, a URI with the authority com.example.app.provider, and the type "application/pdf". Under the new lines createViewIntent gives the same action, flags, authority and type. Passing the action to the Intent constructor sets the same field as the later assignment did. Building the URI before the Intent object changes nothing a caller can observe, since creating an Intent has no side effects.

A second example is showTimeSheet with a file name and the type "image/jpeg" on a device where no app handles that type. At present startActivity throws ActivityNotFoundException straight out of that overload. Afterwards the same exception is thrown one call deeper, in the File overload, and still arrives at the same caller. With a null context, the File overload still returns without building an intent.

The parts that other code relies on do not move. Both showTimeSheet overloads and show keep their signatures, so the Java callers that go through INSTANCE.show with getActivity() compile and behave as before. The new function is private, so it adds nothing to the public surface. I move the explanation of the read grant to it and document there that the file must lie under a path the provider declares. The header comment gains a sentence saying that the entry points share one intent.

A test should capture the intent started by each of the three entry points and assert the same action, both flags, the authority and the passed type. It should also pin down the differences: show swallows ActivityNotFoundException and launches nothing for a finishing activity, both overloads of showTimeSheet propagate the exception, and a null context starts nothing. These assertions should hold against the present lines as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -2,8 +2,9 @@
  * Opens a local file in whichever app handles its MIME type by wrapping it in a content URI from
  * the app's FileProvider (authority is the package name plus ".provider") and sending an
  * ACTION_VIEW intent. The file is found through FileTools, either by url or by timesheet file
- * name, or it is passed in directly. Only show() catches ActivityNotFoundException; the
- * showTimeSheet overloads let it reach their caller.
+ * name, or it is passed in directly. Every entry point sends the intent built by
+ * createViewIntent(); they differ only in how they launch it. Only show() catches
+ * ActivityNotFoundException; the showTimeSheet overloads let it reach their caller.
  */
 package com.calberio.sdk.tools.files
 
@@ -22,16 +23,7 @@
      */
     fun show(activity: Activity?, directoryName: String, url: String, type: String) {
         val file: File = FileTools.getFileFromUrl(directoryName, url)
-        val intent = Intent()
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Gives the receiving viewer temporary read access to the content URI, which it otherwise
-        // could not open.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.action = Intent.ACTION_VIEW
-        intent.setDataAndType(
-            FileProvider.getUriForFile(activity!!, activity.packageName + ".provider", file),
-            type
-        )
+        val intent = createViewIntent(activity!!, file, type)
         try {
             // A finishing activity launches nothing, and no error is reported.
             if (!activity.isFinishing) {
@@ -47,28 +39,30 @@
     fun showTimeSheet(context: Context, directoryName: String, fileName: String, type: String) {
 
         val fichier: File = FileTools.getTimetableSheetFromUrl(directoryName, fileName)
-        val intent = Intent()
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.action = Intent.ACTION_VIEW
-        intent.setDataAndType(FileProvider.getUriForFile(context, context.packageName + ".provider",
-            fichier), type)
         // If no app handles the type, ActivityNotFoundException propagates to the caller.
-        context.startActivity(intent)
+        showTimeSheet(context, fichier, type)
     }
 
     fun showTimeSheet(context: Context?, file: File, type: String) {
         // A null context makes the call a silent no-op.
         if (context != null) {
-            val intent = Intent()
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.action = Intent.ACTION_VIEW
-            intent.setDataAndType(FileProvider.getUriForFile(context, context.packageName + ".provider",
-                file), type)
-            context.startActivity(intent)
+            context.startActivity(createViewIntent(context, file, type))
         }
+    }
 
-
+    /**
+     * Builds the intent that opens the file in a viewer for the given MIME type. The file must lie
+     * under a path declared for the app's FileProvider, otherwise getUriForFile throws
+     * IllegalArgumentException.
+     */
+    private fun createViewIntent(context: Context, file: File, type: String): Intent {
+        val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Gives the receiving viewer temporary read access to the content URI, which it otherwise
+        // could not open.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.setDataAndType(uri, type)
+        return intent
     }
 }
